The heart beat tests only ever record a single tag, so nothing checks that different SDK tags are tracked separately. A second tag on the same day should still be stored and still be due, and the day's global beat should go to only one of them.

Every recording and due check in the tests today uses "fire-x", apart from a single SDK-only check for "fire-y" after a direct write. dueCheckForFreshTagAndAfterRecord follows one tag from COMBINED through GLOBAL to NONE. It never asks what an unrecorded tag gets on the same instance. If tags were mixed up in storage, so that recording one marked every tag as sent, the fire-y check in dueCheckGivesAllFourCodes would fail. That per-tag separation is the file's own subject, so it is the gap to close.

I am adding cases, not changing any. In dueCheckForFreshTagAndAfterRecord, after "fire-x" is recorded, "fire-y" should still be COMBINED. After getAndClearStoredHeartBeatInfo, "fire-x" is NONE, but a tag never recorded ("fire-z") should be SDK, since only the global time moved. I use a fresh tag for each query instead of asking about "fire-y" twice. Asking twice would make the test depend on whether getHeartBeatCode itself marks a tag as sent, and the existing cases never establish that.

A separate test records "fire-x" and then "fire-y" through two fresh instances, which mirrors the repeat-tag case. It expects two stored entries. The cached list should then hold both names, checked as a set. Its codes in ascending order should be COMBINED then SDK, and the store should be empty afterwards. Today only the same-tag path is exercised: two records of "fire-x" give one entry. With the new case, "fire-x" plus "fire-y" must give two.

The COMBINED/SDK order relies on the range being a rolling window of one DAY from its base, which outsideRangeIsBeforeBaseOrFromOneDayOn pins as [T, T + DAY). The two real timestamps lie milliseconds apart, so the second always falls inside the first one's window, even across midnight. It rests on the same tie behaviour that cachedListIsSortedWithCodesAndCleared already asserts for "fire-a" and "fire-b". No imports are needed: HashSet, Arrays, List and HeartBeatResult are all in use already. The comment in the due check test has to grow to describe the other tags.

@@ -63,13 +63,16 @@
   @Test
   public void dueCheckForFreshTagAndAfterRecord() {
     DefaultHeartBeatInfo heartBeat = heartBeat();
-    // Fresh tag: SDK and global are both due. Once recorded: only global. After clearing, the
-    // global time moves to the entry's time and nothing is due.
+    // Fresh tag: SDK and global are both due. Once recorded: only global, while a tag not yet
+    // recorded is still due for both. After clearing, the global time moves to the entry's time
+    // and nothing is due for fire-x, but an unrecorded tag is still due for its SDK.
     assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-x"));
     heartBeat.storeHeartBeatInfo("fire-x");
     assertEquals(HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-x"));
+    assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-y"));
     heartBeat.getAndClearStoredHeartBeatInfo();
     assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-x"));
+    assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-z"));
   }
 
   @Test
@@ -100,6 +103,23 @@
   }
 
   @Test
+  public void recordKeepsOneHeartBeatPerTagOnTheSameDay() {
+    // Two tags recorded on the same day are both stored, unlike a repeat of one tag.
+    heartBeat().storeHeartBeatInfo("fire-x");
+    heartBeat().storeHeartBeatInfo("fire-y");
+    assertEquals(2, store.getStoredHeartBeats(false).size());
+
+    List<HeartBeatResult> results = heartBeat().getAndClearStoredHeartBeatInfo().getResult();
+    assertEquals(2, results.size());
+    assertEquals(new HashSet<>(Arrays.asList("fire-x", "fire-y")),
+        new HashSet<>(Arrays.asList(results.get(0).getSdkName(), results.get(1).getSdkName())));
+    // Only the earlier of the two takes the day's global beat.
+    assertEquals(Arrays.asList(HeartBeat.COMBINED, HeartBeat.SDK),
+        Arrays.asList(results.get(0).getHeartBeat(), results.get(1).getHeartBeat()));
+    assertEquals(0, store.getStoredHeartBeats(false).size());
+  }
+
+  @Test
   public void outsideRangeIsBeforeBaseOrFromOneDayOn() {
     // Inside means [T, T + DAY): a millisecond before T, or a full day on, is outside.
     assertTrue(HeartBeatInfoStorage.isOutsideRange(T, T - 1));
